Keep the map style in step with the map provider. The list of styles is fixed when the settings object is created, so after useGMaps changes it still offers terrain where dark belongs, or the reverse. The chosen style is a single value shared by both providers, so a style the new provider lacks stays selected.

After a switch, the list should match the current provider, and the style last used with that provider should come back. On the first switch, keep the current style if it is offered, otherwise use the normal map. Existing saved choices must keep working.

The setter of useGMaps does one thing today: it writes the boolean to "settings.g_maps". Two other values depend on that boolean, and neither reacts to it. One is mapStyles, the list of style labels a user can pick from, and the other is mapStyle, the label that is currently picked. As a result, the provider can change while the list and the selection still describe the provider that was just left.

The list is stale because mapStyles is a property with an initializer, so `if (useGMaps)` runs once, during construction. The comment above it says so, and it also says that the fourth entry is terrain when useGMaps is true and dark otherwise. Injector builds the settings object lazily and keeps it in a val, so that one evaluation normally lasts as long as the process. Only a restart brings the list back in line with the setting.

The selection is wrong for a different reason. The label is kept under the single key "settings.map_style", with no record of the provider it was chosen for. A user who picks terrain and then turns useGMaps off still has the terrain label stored, although the other provider has dark in that position. Even if the list were correct, the selected style would not be in it.

The first part of the solution is to turn mapStyles into a getter that asks for the list matching the current useGMaps. I move the choice between the two arrays into mapStylesFor, which takes the provider as a parameter, because a switch needs to look at both lists and not only at the active one. The type stays Array<Int>, so code that reads mapStyles compiles as before and only sees a fresh array on each access.

The second part is remembering a style per provider. One option is to give each provider its own label key and have mapStyle read from whichever is active. That would change the meaning of the existing key, and installations that already hold a label there would need a migration. I prefer to leave "settings.map_style" as the label in use and to do the extra work only at the moment the provider changes.

What gets remembered is a position in the provider's list, not the label. Labels come from resources.getString, so they depend on the language, and a remembered label would stop matching after a language change. Resource ids are no better, because they can change between builds. A position is stable as long as nobody reorders the arrays, so the comment on mapStylesFor has to say that new styles go at the end.

The two positions are stored through SettingsInt with an explicit key, in the same way as rssiThreshold. Their default is NO_MAP_STYLE, which is -1. That is also what indexOfFirst returns when nothing matches, and getOrNull gives null for it, so "never remembered" and "not found" follow the same path without special cases.

The order inside switchMapStyle matters. It first finds the current label in the list of the provider being left and remembers its position. It then chooses the new style: the remembered one for the new provider if there is one, otherwise the current style if the new list has it, otherwise R.string.account_maps_normal. The useGMaps setter calls it only when the value really changes, so assigning the value that is already stored leaves the style alone.

Take a user with useGMaps true and the terrain label stored, who sets useGMaps to false. Under the present code, mapStyles still has terrain as its fourth entry and mapStyle still returns the terrain label. Under the new code, position 3 is saved for the first provider. Nothing is remembered for the second provider and terrain is not in its list, so mapStyle returns the normal label and mapStyles ends with dark.

Suppose the same user now picks dark and sets useGMaps back to true. Today, mapStyle would return the dark label with a provider that does not offer it. With the new code, position 3 is remembered for the provider being left, and the saved 3 for the other one resolves to terrain, so terrain is selected again. Both positions are 3, but they refer to different lists, which is why there have to be two stored values. A user on hybrid who switches for the first time keeps hybrid, because the first three entries are common to both lists.

Language needs care in two places. If the stored label was saved in another language, it matches no entry, so the position remembered earlier is kept and not overwritten with -1, and the new style is the remembered one or the normal map. If no style has ever been chosen, mapStyle returns the localized normal label as its fallback. Writing that label at a switch would freeze it in the current language, so I write only when the new label differs from the current one.

Installations that are already in the mismatched state are handled by the same rules. If the terrain label is stored while useGMaps is false, the next switch to true finds no position for it in the list being left and remembers nothing. It then finds terrain in the new list and keeps it. I do not repair the mismatch at startup, because that would change a saved selection without the user doing anything.

Ordinary reads and writes of mapStyle stay as they are. I considered making its getter reject any label that is not in the current list, but callers may get their labels from a differently localized context, and then a valid choice would read back as the normal map. Screens that hold on to the array from mapStyles have to read it again after a switch. Whether a settings screen does that still has to be checked.

Tests can use an in-memory StorageProvider and a ResourceProvider that returns fixed labels. They should pin down that mapStyles changes its fourth entry on the same SettingsManager instance after useGMaps is set, and that terrain and dark each come back across a round trip. They should also cover hybrid being carried over on a first switch, terrain falling back to normal, and an assignment of the unchanged value leaving the style alone. One more case should check that "settings.map_style" stays unset when no style was ever chosen.

@@ -5,7 +5,8 @@
  * first-login flags are keyed by the id of accountHolder, which switches between the stored driver
  * and user depending on isDriverMode. The stored token, API URL and locale feed the network layer
  * through the APIManagerDataProvider overrides. resetUserData clears these values together with
- * the user's data.
+ * the user's data. The map style in use is a single stored label; changing useGMaps remembers it for
+ * the map provider being left and brings back the style last used with the other one.
  */
 package com.fenlevan.braviria.ui.storage
 
@@ -51,14 +52,26 @@
     var useGMaps: Boolean
         get() = storage.getBoolean("settings.g_maps", false)
         set(option) {
+            // Assigning the value that is already stored must not touch the chosen style.
+            if (option != useGMaps) {
+                switchMapStyle(option)
+            }
             storage.setBoolean("settings.g_maps", option)
         }
 
     /**
-     * Computed once when the manager is constructed, so setting useGMaps later does not change
-     * this list; the fourth entry is terrain when useGMaps is true and dark otherwise.
-     */
-    val mapStyles: Array<Int> = if (useGMaps)
+     * Labels of the styles that the current map provider offers. Read from useGMaps on each access,
+     * so the list follows a change of provider.
+     */
+    val mapStyles: Array<Int>
+        get() = mapStylesFor(useGMaps)
+
+    /**
+     * The first three entries are the same for both providers; the fourth is terrain when gMaps is
+     * true and dark otherwise. Positions in these lists are written to storage, so new styles have
+     * to be added at the end.
+     */
+    private fun mapStylesFor(gMaps: Boolean): Array<Int> = if (gMaps)
         arrayOf(
             R.string.account_maps_normal,
             R.string.account_maps_hybrid,
@@ -82,6 +95,18 @@
      */
     var phoneId: Int? by SettingsNullableInt(storage, null, "data.phoneId")
 
+    /**
+     * Position in mapStylesFor(true) of the style last used while useGMaps was true, or
+     * NO_MAP_STYLE if that provider has not been left yet. A position is kept instead of the label
+     * because labels change with the language.
+     */
+    private var gMapsStyleIndex: Int by SettingsInt(storage, NO_MAP_STYLE, "settings.map_style_g_maps")
+
+    /**
+     * The same for mapStylesFor(false), the provider used while useGMaps is false.
+     */
+    private var defaultMapsStyleIndex: Int by SettingsInt(storage, NO_MAP_STYLE, "settings.map_style_default_maps")
+
     var firstOpenTimestamp: Long? by SettingsNullableLong(storage, null)
     var askReviewScore: Int by SettingsInt(storage, 0)
 
@@ -228,6 +253,10 @@
             storage.setString("settings.logo_url", url)
         }
 
+    /**
+     * Localized label of the style in use. Changing useGMaps replaces it when the new provider has
+     * a remembered style or does not offer the current one.
+     */
     var mapStyle: String
         get() {
             // Falls back to the localized normal-map label when no style has been chosen.
@@ -239,6 +268,44 @@
         set(mapStyle) {
             storage.setString("settings.map_style", mapStyle)
         }
+
+    /**
+     * Moves the stored style over to the map provider that toGMaps selects. The new style is the
+     * one remembered for that provider, else the current one if that provider offers it, else the
+     * normal map.
+     */
+    private fun switchMapStyle(toGMaps: Boolean) {
+        val currentLabel = mapStyle
+        val currentIndex = indexOfMapStyle(currentLabel, !toGMaps)
+        // A label that the old provider does not offer, such as one saved in another language, has
+        // no position, so whatever was remembered before is kept.
+        if (currentIndex != NO_MAP_STYLE) {
+            if (toGMaps) {
+                defaultMapsStyleIndex = currentIndex
+            } else {
+                gMapsStyleIndex = currentIndex
+            }
+        }
+
+        val newStyles = mapStylesFor(toGMaps)
+        val rememberedIndex = if (toGMaps) gMapsStyleIndex else defaultMapsStyleIndex
+        val newStyle = newStyles.getOrNull(rememberedIndex)
+            ?: newStyles.getOrNull(indexOfMapStyle(currentLabel, toGMaps))
+            ?: R.string.account_maps_normal
+        val newLabel = resources.getString(newStyle)
+        // Skipping an equal label keeps the key unset when no style was ever chosen, so the
+        // default label still follows the language.
+        if (newLabel != currentLabel) {
+            storage.setString("settings.map_style", newLabel)
+        }
+    }
+
+    /**
+     * Returns NO_MAP_STYLE when the provider has no style with this label.
+     */
+    private fun indexOfMapStyle(label: String, gMaps: Boolean): Int {
+        return mapStylesFor(gMaps).indexOfFirst { resources.getString(it) == label }
+    }
 
     val units: User.DistanceUnits
         get() = user?.distanceUnits ?: User.DistanceUnits.MILES
@@ -380,4 +447,11 @@
     override fun installerAppTokenExpired() {
         App.openLaunch()
     }
+
+    private companion object {
+        /**
+         * Marks a missing position in a style list; equals the result of a failed indexOfFirst.
+         */
+        const val NO_MAP_STYLE = -1
+    }
 }
